The editor's timeline bar shows where playback is, but it gives no times at all. A user scrubbing through clips cannot tell how far in they are or how long the edited video is, so trimming to a target length means guessing. The bar should show the elapsed time at its left end and the total trimmed length at its right end, with the clips drawn between them. Dragging must still land on the right millisecond. A view too narrow for the times should keep behaving exactly as it does now.

Today the bar lays the clips end to end over the full width of the view. onDraw computes scale as getWidth() divided by the summed getPlayDuration() of the clips and starts drawing at x = 0. The played fill runs from 0 to Math.min(playPosition, total) * scale, and the marker line sits at that same x. onTouchEvent runs the inverse: it clamps event.getX() to 0..getWidth() and multiplies by total / getWidth(). Nowhere does the view turn a millisecond value into text, so the only cue is the proportion of the bar that is lit.

The editor activity feeds this view with setPlayPosition(duration) and setClips(clips), and it implements SeekListener. The numbers the view needs already arrive: playPosition is the timeline position in ms, and the total is what totalDuration() returns. Showing the times is therefore this view's own job. The activity does not have to format anything, and no caller-facing method has to change.

My layout puts a label on each side and shrinks the track to the space between them. The elapsed time goes on the left and the total on the right, as media players usually arrange them. I considered drawing the text over the bar, but the bar is only the middle third of the height (top is getHeight() / 3f, bottom is getHeight() * 2 / 3f), and the marker and the yellow fill would run across the digits. Reserving side space keeps everything readable, at the cost of a shorter track.

Because the track no longer starts at 0 or spans getWidth(), drawing and touch have to agree on the same bounds, or a drag would land somewhere other than under the finger. I put the bound computation in one helper, labelSpace(total), which returns the width reserved on each side. onDraw offsets x, the fill and the marker by that amount and scales by getWidth() - 2 * space. onTouchEvent subtracts space from event.getX() and clamps to the track width before scaling. Both call the same helper, so they cannot drift apart.

The reserved width comes from the total label: labelPaint.measureText(formatTime(total)) plus a gap of density * 6. Measuring the total rather than the elapsed text keeps the track steady while playing. The elapsed time is clamped to total, so its string never has more characters than the total's, and it fits in the same space. The track does rescale when the total crosses a formatting boundary, such as going from 9:59 to 10:00 or past an hour. That happens only when the clips change, which already causes a redraw with new segment widths.

The format is m:ss, and h:mm:ss from one hour on. I use String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. For example, 75,000 ms gives "1:15", 30,000 ms gives "0:30", and 3,725,000 ms gives "1:02:05". formatTime clamps negative input to 0, so a stray negative playPosition labels as "0:00" and not "-1:-5". The fill and marker keep their existing behaviour for such a value: played is still space plus a negative offset, just as before it was a negative x.

On a narrow view the labels must not squeeze the track to nothing. labelSpace returns 0 unless getWidth() - 2 * space is at least space, that is, unless the track would be at least as wide as one label plus gap. When it returns 0, scale is getWidth() / total, x starts at 0 and the touch mapping reduces to the old formula, so the bar draws and seeks exactly as it does today, without labels. The touch guard that already rejects getWidth() <= 0 still protects the division. With space either 0 or at most a third of the width, the track width is positive whenever the width is.

Here is a worked example. Take a 900 px view, a 30,000 ms total, playPosition 15,000, and suppose labelSpace comes to 50 px. Today the fill ends and the marker sits at 15,000 * 900 / 30,000 = 450 px. Under the new lines the track is 800 px, so the marker sits at 50 + 15,000 * 800 / 30,000 = 450 px. That is the same spot, but now "0:15" is on the left and "0:30" on the right. A touch at x = 450 gives 15,000 ms both before and after. A touch at x = 20 gives 666 ms today, but 0 under the new lines, because it lands on the elapsed label left of the track. A touch at x = 860 gives 28,666 ms today and the full 30,000 ms under the new lines.

Clamping touches on the labels to 0 or the total is deliberate. A finger that drifts off the end of the track during a drag should pin to that end and not jump. This matches what the current comment says about drags past either edge. I rewrite that comment so it speaks of the track and the labels and not the view's edges. I also rewrite the pixels-per-ms comment in onDraw to speak of a track width, since the old "900 px wide" wording would now be wrong.

For the vertical position I centre the text on the view's mid-line with the usual baseline formula, (getHeight() - ascent - descent) / 2. ascent is negative and descent positive, so this puts the glyph box's centre on the same line as the bar's centre. The left label is drawn at x = 0. The right label is drawn at getWidth() minus its measured width, which avoids changing the paint's text alignment between the two calls. The paint is white like the marker, anti-aliased through Paint.ANTI_ALIAS_FLAG, and sized at density * 12, which follows the existing habit of scaling the marker stroke by density. I now read density into a local in the constructor, since three values use it.

The file header says the clips are drawn across the view's width. The class comment describes only segments and a marker. Both become false or incomplete with this change, so I update them to mention the labels, the shortened track and the narrow-view fallback. The SeekListener interface, setClips, setPlayPosition and setSeekListener are untouched. The listener still receives the same kind of value: a timeline position in ms from 0 to the total. The activity's seekTo needs no change.

A test should pin formatTime at 0, 75,000, 59,999 and 3,725,000 ms, expecting "0:00", "1:15", "0:59" and "1:02:05". It should check that for a wide view a touch at space maps to 0, a touch at getWidth() - space maps to the total, and the midpoint maps to half the total. It should also check that for a view narrower than three label spaces the mapping equals the old x * total / getWidth(), and that onDraw draws no text there.

@@ -1,6 +1,8 @@
 /*
- * Draws the editor's clips end to end across the view's width, scaled by their summed trimmed
- * lengths. playPosition is a timeline position in ms. Touches turn an x position back into that
+ * Draws the editor's clips end to end along a track scaled by their summed trimmed lengths, with
+ * the elapsed time labelled at the left end of the view and the total at the right end. When the
+ * view is too narrow for both labels the track takes the whole width and no times are drawn.
+ * playPosition is a timeline position in ms. Touches turn an x position on the track back into that
  * scale and pass it to the SeekListener. A down touch pauses and seeks, moves seek, and up or
  * cancel resumes. The clip list is read on every draw, so trims show after the next invalidate.
  */
@@ -17,16 +19,23 @@
 import com.valdelix.videoeditor.bean.ClipBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The editor's timeline: one segment per clip, as long as its trimmed span, the played part
- * lit, and a marker at the play position. Dragging seeks along it in milliseconds.
+ * lit, and a marker at the play position, between the elapsed time on the left and the total on
+ * the right. Dragging seeks along it in milliseconds.
  */
 public class CustomProgressBar extends View {
 
     private final Paint clipPaint = new Paint();
     private final Paint playedPaint = new Paint();
     private final Paint markerPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in px between a time label and the track.
+     */
+    private final float labelGap;
     /**
      * The editor's own list; it is re-read on each draw, not copied.
      */
@@ -42,7 +51,11 @@
         clipPaint.setColor(Color.GRAY);
         playedPaint.setColor(Color.parseColor("#F7C30A"));
         markerPaint.setColor(Color.WHITE);
-        markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint.setStrokeWidth(density * 2);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(density * 12);
+        labelGap = density * 6;
     }
 
     public void setClips(List<ClipBean> clips) {
@@ -69,6 +82,31 @@
         return total;
     }
 
+    /**
+     * Formats a time in ms as m:ss, or h:mm:ss from one hour on: 75,000 ms gives "1:15" and
+     * 3,725,000 ms gives "1:02:05". Negative times show as "0:00".
+     */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(0, ms) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Width in px kept free on each side of the track for a time label, sized by the total's label,
+     * which the elapsed label never outgrows. It is 0 when the track left between two such spaces
+     * would be narrower than one of them; the track then takes the whole width and no labels show.
+     */
+    private float labelSpace(int total) {
+        float space = labelPaint.measureText(formatTime(total)) + labelGap;
+        return getWidth() - 2 * space >= space ? space : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,12 +116,13 @@
         if (total <= 0) {
             return;
         }
-        // Pixels per ms: 900 px wide and 30,000 ms in total gives 0.03, so a 10,000 ms clip takes
-        // 300 px.
-        float scale = (float) getWidth() / total;
+        // The track lies between the two label spaces. Pixels per ms: a 900 px track and 30,000 ms
+        // in total gives 0.03, so a 10,000 ms clip takes 300 px.
+        float space = labelSpace(total);
+        float scale = (getWidth() - 2 * space) / total;
         float top = getHeight() / 3f;
         float bottom = getHeight() * 2 / 3f;
-        float x = 0;
+        float x = space;
         // A 2 px gap after each segment shows where one clip ends.
         for (ClipBean clip : clips) {
             float end = x + clip.getPlayDuration() * scale;
@@ -92,10 +131,18 @@
             canvas.drawRect(x, top, Math.max(x, end - 2), bottom, clipPaint);
             x = end;
         }
-        // A position past the end is drawn at the end.
-        float played = Math.min(playPosition, total) * scale;
-        canvas.drawRect(0, top, played, bottom, playedPaint);
+        // A position past the end is drawn, and labelled, at the end.
+        int shown = Math.min(playPosition, total);
+        float played = space + shown * scale;
+        canvas.drawRect(space, top, played, bottom, playedPaint);
         canvas.drawLine(played, 0, played, getHeight(), markerPaint);
+        if (space > 0) {
+            // Baseline that centres the text vertically in the view, level with the bar.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(formatTime(shown), 0, baseline, labelPaint);
+            String totalText = formatTime(total);
+            canvas.drawText(totalText, getWidth() - labelPaint.measureText(totalText), baseline, labelPaint);
+        }
     }
 
     @Override
@@ -106,9 +153,12 @@
         if (seekListener == null || total <= 0 || getWidth() <= 0) {
             return super.onTouchEvent(event);
         }
-        // The x position is clamped to the view, then scaled: at 900 px wide and 30,000 ms in
-        // total, x = 450 gives 15,000 ms. Drags past either edge give 0 or the total.
-        int position = (int) (Math.max(0, Math.min(getWidth(), event.getX())) * total / getWidth());
+        // The x position is taken relative to the track and clamped to it, then scaled: with a
+        // 900 px track and 30,000 ms in total, a touch 450 px into the track gives 15,000 ms.
+        // Touches on the labels or drags past either end give 0 or the total.
+        float space = labelSpace(total);
+        float trackWidth = getWidth() - 2 * space;
+        int position = (int) (Math.max(0, Math.min(trackWidth, event.getX() - space)) * total / trackWidth);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parent scroll views from taking over the drag.
